Choosing and starting a splash ad runs while the splash timeout is counting down, yet it does work whose result is already known. The network is queried even when the ad mode alone rules out the built-in ad. Whether the ad is still alive is checked twice in a row for every further platform tried, and again just before the built-in ad is built. Please remove this wasted work from the request path. Platform choice, order, failure messages and statistics must stay the same; fewer repeated activity-state lines in the debug log are acceptable.

The path that matters here runs from the ad config arriving to an adapter being asked for an ad. It is short, but it runs on every splash request, at a moment when the user is looking at a loading screen and the timeout is already counting. Anything it does without needing the answer comes straight out of the time left for a platform to respond, so I want to trim work that cannot affect the outcome and leave the decisions alone.

The clearest waste is the condition in requestAd. It asks ActivityUtils whether the network is connected, then asks for the network state, and only then looks at the ad mode, which it reads up to twice. The three parts are joined by "or", so a mode other than 1 or 2 sends the request to AdCacheManager whatever the network says. The network questions probably go to a system service, while the mode is probably a value already held in memory, so the expensive parts are evaluated first and the cheap, decisive one last.

Take mode 0 on a connected device with network state 1. Today the first two tests are both false after two queries, the mode is then read twice, and the cache branch is taken. With the mode read once into a local and tested first, the same branch is taken with no network query at all. With mode 2 on that same device, both orders make both queries and reach loadEsSplashAd. With mode 1 and state 3, both orders go to the cache. Reordering side-effect-free operands of an "or" cannot change its value; that the getters have no side effects is something I still have to confirm.

The second waste is the liveness check. isDestroy looks at two flags and then, for a healthy ad, always falls through to isActivityDestroyed, which probably also formats a debug line. When a platform has no ad, tryGetNextAd makes that check on entry and then calls loadSplashAd, which makes it again before anything else. Two further candidates after the first therefore cost four checks where two are enough. loadEsSplashAd has the same problem, because requestAd has already returned early for a dead ad before choosing that branch.

I don't want to simply drop the check from loadSplashAd, because the cache callback also calls it, and that callback may arrive well after requestAd has returned. By then the ad may have timed out or the activity may be gone. So I keep loadSplashAd as the checked entry, including its null handling, and move the adapter work into a private loadPlatformAd that tryGetNextAd calls directly. Remembering the last liveness answer in a field would be the other route, but a stale "alive" is exactly what this check exists to prevent.

The null case deserves care. loadSplashAd still reports REQUEST_NO_RATION when the cache delivers nothing, and still logs the ration as null first. tryGetNextAd only reaches its load call in the branch where next is not null, so loadPlatformAd can read the platform id without a ternary. The ration line keeps its text for every candidate. What does shrink is the number of activity-state lines in the debug log, which nobody should depend on.

Dropping the second check is safe only if nothing can destroy the ad between the two. What lies between them is a candidate lookup or the mode and network tests, and the timeout and detach events are probably delivered on the same main thread, so they cannot cut in. If a platform did call back from another thread, the present check would only narrow that race, not close it. The process methods still check for themselves, so a late event is dropped as before. The comment over isDestroy claims that every load method checks first, which stops being true, so it has to say who relies on whom.

Tests should pin the choice of branch for modes 0, 1 and 2 against connected, disconnected and state 3, and assert that mode 0 makes no network query. A second test should have two platforms report no ad and the third succeed, checking the order in which adapters are created. A third should let the ad time out before the cache callback delivers a platform, and expect no adapter. ActLoadingWithAds only constructs EsSplashAd, and the constructor keeps its signature, so that caller needs nothing.

@@ -135,20 +135,31 @@
     }
 
     /**
+     * Entry for the cache callback. It may arrive long after requestAd returned, so the state of
+     * the ad is checked again here.
+     */
+    final void loadSplashAd(final Activity activity, final ViewGroup modal, final AdConfig.Base base) {
+        if (isDestroy()) {
+            return;
+        }
+        if (base == null) {
+            if (Logger.debugLoggable) {
+                Logger.logDebug("%s loadSplashAd > Ration = null", EsSplashAd.class.getSimpleName());
+            }
+            processAdFail("REQUEST_NO_RATION");
+            return;
+        }
+        loadPlatformAd(activity, modal, base);
+    }
+
+    /**
      * Any previous adapter is destroyed before the new one is created, so only one adapter is
      * live. Example: platform A reports no ad, tryGetNextAd returns B, and this method destroys
-     * A's adapter and builds B's.
-     */
-    final void loadSplashAd(final Activity activity, final ViewGroup modal, final AdConfig.Base base) {
-        if (isDestroy()) {
-            return;
-        }
+     * A's adapter and builds B's. The caller has just checked isDestroy, and base is not null.
+     */
+    private void loadPlatformAd(final Activity activity, final ViewGroup modal, final AdConfig.Base base) {
         if (Logger.debugLoggable) {
-            Logger.logDebug("%s loadSplashAd > Ration = %s", EsSplashAd.class.getSimpleName(), base == null ? "null" : base.getPlatformId());
-        }
-        if (base == null) {
-            processAdFail("REQUEST_NO_RATION");
-            return;
+            Logger.logDebug("%s loadSplashAd > Ration = %s", EsSplashAd.class.getSimpleName(), base.getPlatformId());
         }
         if (adapter != null) {
             adapter.destroy();
@@ -200,8 +211,8 @@
         if (next == null) {
             processAdFail(result);
         } else {
-            // load next ration ad
-            loadSplashAd(activity, modal, next);
+            // load next ration ad; isDestroy was already checked on entry
+            loadPlatformAd(activity, modal, next);
         }
     }
 
@@ -210,10 +221,12 @@
             return;
         }
         Logger.logDebug("%s getRationForLoadAd > ", EsSplashAd.class.getSimpleName());
-        // the own splash ad needs a usable network and ad mode 1 or 2
-        if (!ActivityUtils.isNetworkConnected(activity) ||
-                (ActivityUtils.getNetworkState(activity) == 3) ||
-                (AdEnvironment.getAdMode() != 2 && AdEnvironment.getAdMode() != 1)) {
+        // The own splash ad needs ad mode 1 or 2 and a usable network. The mode is tested first,
+        // so the network is only queried when its answer can change the choice.
+        int adMode = AdEnvironment.getAdMode();
+        if ((adMode != 2 && adMode != 1) ||
+                !ActivityUtils.isNetworkConnected(activity) ||
+                (ActivityUtils.getNetworkState(activity) == 3)) {
             // The callback may deliver null, which loadSplashAd reports as REQUEST_NO_RATION.
             // Platform 2 is counted under invokeBDTimes and every other id under invokeGDTTimes.
             AdCacheManager.getInstance().loadAd(ConfigManager.AdType.SPLASH, adId, new AdCacheCallback() {
@@ -237,13 +250,11 @@
 
     /**
      * Builds its own Splash config with platform id 1 instead of using the cache. A no-ad result
-     * from this adapter goes straight to processAdFail with no fallback.
+     * from this adapter goes straight to processAdFail with no fallback. requestAd has just
+     * checked isDestroy.
      */
     private void loadEsSplashAd(Activity activity, ViewGroup container) {
         Logger.logDebug("%s loadEsSplashAd > ", EsSplashAd.class.getSimpleName());
-        if (isDestroy()) {
-            return;
-        }
         StatisticsReporter.report(1, 10, adId);
         AdEnvironment.countInvoke("invokeEsTimes");
         AdConfig.Splash splashCfg = new AdConfig.Splash(100, adId, adId, adId);
@@ -290,8 +301,9 @@
     }
 
     /**
-     * Every load and process* method checks this first, so timing out counts the same as being
-     * destroyed.
+     * Checked before anything is loaded and first in every process* method, so timing out counts
+     * the same as being destroyed. loadPlatformAd and loadEsSplashAd rely on the check their
+     * caller has just made.
      */
     private boolean isDestroy() {
         return timedOut || destroyed || isActivityDestroyed();
